When the download of a finished PPT export fails, PptExportTask is over. The server already has the result, yet the only way to get it is to start polling for progress again. Please let the screen offer a "try again" that fetches the finished export directly, through a retryDownload() call that says whether there was a failed download to retry. A retry should not leave the failed attempt's file behind, and a collector that joins downloadFlow during the retry should not be handed the old error. After clear() nothing should be left to retry. Existing callers must see no difference.

The task has two stages: it polls until the server reports the export complete, then it downloads the result. The class comment says that a negative progress or a download error is sent to trackError and ends the task. That is right for a negative progress, because the export itself has failed. A download error is different, since the server has finished its work and only the transfer went wrong. Today both failures are equally final.

The only public way to start work is queryPptProgress, so a caller that wants the file after a failed transfer has to poll first. AppViewModel builds the task with viewModelScope and calls queryPptProgress right away, so a "try again" button there would have to repeat that call or build a new task. The endpoint probably still reports a finished export as finished, so this can work. It still costs a request whose answer is already known, and it makes the progress display run again for an export that is complete.

I add a public retryDownload that goes straight to downloadPpt. It needs to know that a download has failed, and it needs the file which that attempt was writing. One nullable field, failedFile, covers both: it is null unless the last download ended in DownloadError, and otherwise it holds the target of that attempt. A separate boolean could drift out of step with the file. An automatic retry inside the collect block would be the other option, but it would change what existing callers get on downloadFlow, and an immediate second attempt is of little use when the network is down. The user is the better judge of when to try again.

The moment at which failedFile is set matters. downloadPpt emits each state on _downloadFlow before it handles that state, so a collector could react to the error before any later bookkeeping has run. If the field were set after the emit, retryDownload called from that collector could return false for a failure the caller has just been told about. I therefore set it just before the emit. The price is that the failed job may still be running when the retry starts, so the new coroutine joins the previous job first. Cancelling that job would be shorter, but it could lose the error event if the job were still suspended in emit.

Take a task with pptId "42" and key "k1" whose download emits DownloadError. Under the present lines the error goes out on downloadFlow, the job ends, and nothing in the task leads back to "/api/ppt/42/download-pptx?key=k1" except a new round of polling. Under the new lines retryDownload() returns true and requests that path again without a progress request. A second call while the new attempt is running returns false, because the first call has already taken failedFile and set it to null. If the new attempt fails too, failedFile is set again and another retry is possible.

The other example is a task that is still polling, or one whose download has succeeded. failedFile is null in both cases, so retryDownload() returns false before it launches anything or touches progressJob. A caller can therefore wire the button to it without tracking which stage the task is in.

The failed attempt may leave an incomplete file in the export directory. Its name contains $timestamp, so a later attempt can get a different name and would not overwrite it. The retry deletes the leftover before it calls downloadPpt, which then sets file again. If nothing was written, delete simply returns false and the retry carries on.

downloadFlow replays one value. Without further care, a screen recreated during the retry would first receive the old DownloadError and show a failure while the transfer is running. I call resetReplayCache after the join, so the old error has already been published by then. Existing collectors still receive whatever was buffered for them, and only new ones miss the stale value. That function is marked experimental in kotlinx.coroutines, hence the import and the opt-in on this one method.

Two other methods have to know about the field. clear resets it, so a cleared task cannot be brought back through a retry. queryPptProgress also resets it, because a fresh poll leads to its own download and a retry alongside it would start a second one. The retry stores its coroutine in progressJob, so the existing cancel in clear stops a running retry as well. The comments on the class, on progressJob and on clear need to say this.

Tests should pin down the return value before any failure, after a failure, on a second call during the retry, and after clear. They should also check that a retry makes no progress request, that the leftover file is gone, and that a collector joining after the reset does not receive the old error. One more case should call retryDownload from inside a downloadFlow collector, since that is where the order of the field assignment and the emit shows.

@@ -3,7 +3,9 @@
  * progress endpoint and republishes each response on progressFlow; once a successful response
  * reports 100 or more, it downloads the result into the export directory, sets file and
  * republishes each DownloadState on downloadFlow. A negative progress or a download error is sent
- * to trackError and ends the task. Both flows replay their latest value to new collectors.
+ * to trackError. The former ends the task; after the latter, retryDownload can fetch the finished
+ * export again without polling. Both flows replay their latest value to new collectors, except
+ * that a retry first drops the error replayed by downloadFlow.
  */
 package com.dalrarix.network.bean
 
@@ -22,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -37,10 +40,16 @@
     val chapterName: String
 ) {
     /**
-     * Replaced on every poll, because each retry launches a fresh coroutine; it holds the newest
-     * one, which is also the one that runs the download.
+     * Replaced on every poll, because each retry launches a fresh coroutine, and by retryDownload;
+     * it holds the newest one, which is also the one that runs the download.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Target of the last download if that download ended in an error and has not been retried yet,
+     * otherwise null. The file itself may be incomplete or missing.
+     */
+    private var failedFile: File? = null
     private val _progressFlow = MutableSharedFlow<BaseResponse<PptVideoProgress>>(replay = 1)
     val progressFlow: SharedFlow<BaseResponse<PptVideoProgress>> = _progressFlow
     private val _downloadFlow = MutableSharedFlow<DownloadState>(replay = 1)
@@ -49,6 +58,8 @@
 
     // Polls the export progress once a second until it finishes, fails or the scope is no longer active.
     fun queryPptProgress() {
+        // Polling leads to a download of its own, so an earlier failed one is not retried any more.
+        failedFile = null
         progressJob = scope.launch {
             // An exception becomes null, which skips emitting and falls through to the one-second
             // retry.
@@ -82,6 +93,8 @@
         file = File(MediaExporter.getExportDir(), "${chapterName.toSafeFileName()}_$timestamp.pptx")
         val path = "/api/ppt/$pptId/download-pptx?key=$key"
         DownloadManager.downloadFile(path, file!!).collect {
+            // Set before emitting, so that a collector reacting to the error can already retry.
+            if (it is DownloadState.DownloadError) failedFile = file
             _downloadFlow.emit(it)
             when (it) {
                 is DownloadState.DownloadSuccess -> {
@@ -121,10 +134,38 @@
     }
 
     /**
-     * Leaves file and the replayed flow values in place.
+     * Downloads the finished export again after a failed download, without polling the progress
+     * endpoint. Returns false and does nothing unless the last download ended in an error and has
+     * not been retried yet. The states of the new attempt arrive on downloadFlow, and file is set
+     * again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retryDownload(): Boolean {
+        val leftover = failedFile ?: return false
+        // Cleared right away, so a second call during the new attempt returns false.
+        failedFile = null
+        val previousJob = progressJob
+        progressJob = scope.launch {
+            // The error is published before the failed job has finished, so that job may still
+            // have its error to track.
+            previousJob?.join()
+            // The new attempt can get another timestamp and would not overwrite this file.
+            leftover.delete()
+            // Otherwise a new collector would receive the old error until the new attempt
+            // publishes its first state.
+            _downloadFlow.resetReplayCache()
+            downloadPpt()
+        }
+        return true
+    }
+
+    /**
+     * Leaves file and the replayed flow values in place, but a failed download can no longer be
+     * retried.
      */
     fun clear() {
         progressJob?.cancel()
         progressJob = null
+        failedFile = null
     }
 }
